When a request in the HTTP layer tests fails, the success tests keep waiting for a body that never comes and end on a bare timeout, without the failure status or log. The error test has the mirror problem when a request unexpectedly succeeds. It can also read the log before the listener has stored it. Failures should be reported at once, with what actually came back, and reliably.

The `Listener` records either a success (`requestId`, then `body`) or a failure (`requestId`, then `failure`, then `log`). The success tests wait only on `mine.body != null`. If the server or the client turns a request into `onRequestFail`, nothing ever sets `body`. The wait then runs to its limit and reports only "the POST's answer" or "the GET's answer". The status and log that explain the problem sit unread in the listener. `aServerErrorReachesOnRequestFail` is the mirror case. It waits only on `mine.failure != null`, so an unknown path that is answered normally also ends in a timeout, and the body that came back is never shown.

There is also an ordering problem in `onRequestFail`. `failure` is written before `log`. The error test waits until `failure` is non-null and then compares `mine.log` with the `lib_net_errors` string. Both fields are volatile, but that only guarantees that writes made before the volatile write the waiter saw are visible. The `log` write comes after, so the test can read `null`. Writing `log` first, then `failure`, makes the log visible whenever the status is. `requestId` is already written before both, so `assertEquals(13, mine.requestId)` is safe either way.

For the success paths I want a small private helper in the test class that waits for either outcome. It then asserts with `assertNull` that `failure` stayed null, with a message naming the wait, the status and the log. A method on `Listener` would not work, because `Listener` is a static nested class and `waitFor` belongs to the host instance. Copying the combined condition into all four waits would repeat the same message text four times. The helper declares `throws Exception` like the tests, since I don't know what `waitFor` throws. The lambda captures only the parameter, which is effectively final. The error test keeps its own inline wait, because there the roles swap: it waits on `failure != null || body != null` and asserts that `body` is null, showing the body if it is not.

Every existing check stays. `requestId`, the body contents, `assertNull(other.body)` and the SERVICE_ERROR and log assertions all still run after the new waits. A success still sets `body`, so the helper returns at the same moment the old wait did. Clearing `mine.body` between POST and GET still works. `failure` was just asserted null, so the second wait cannot be satisfied by a stale value.

Take an example. Suppose `App.asyncPost(RequestPage.INDEX_SYSTEL, ...)` fails as SERVICE_ERROR with the network-error text. Today the test sits until the wait gives up and names only "the POST's answer". With the helper, it fails as soon as the callback lands, with "the POST's answer did not come: SERVICE_ERROR, " followed by that log. Now suppose "no/such/endpoint" were answered with a body of `{}`. Today that is again a timeout. Afterwards it fails at once with "an unknown path was answered: {}".

@@ -44,9 +44,20 @@
 
         public void onRequestFail(int id, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState s, String log) {
             requestId = id;
+            // The log is stored before the status: waiters watch the status and then read the log,
+            // and only writes made before the volatile write they saw are sure to be visible.
+            this.log = log;
             failure = status;
-            this.log = log;
         }
+    }
+
+    /**
+     * Waits for either outcome, so a request that fails is reported at once with its status and
+     * log instead of leaving the wait for a body to run out.
+     */
+    private void awaitBody(Listener l, String what) throws Exception {
+        waitFor(what, () -> l.body != null || l.failure != null);
+        assertNull(what + " did not come: " + l.failure + ", " + l.log, l.failure);
     }
 
     @Test
@@ -57,7 +68,7 @@
         App.addOnLoadResultListener(mine, 7001);
         App.addOnLoadResultListener(other, 7002);
         App.asyncPost(RequestPage.INDEX_SYSTEL, new HashMap<>(), 11, 7001);
-        waitFor("the POST's answer", () -> mine.body != null);
+        awaitBody(mine, "the POST's answer");
         assertEquals(11, mine.requestId);
         assertTrue(mine.body, mine.body.contains("400-000-0000"));
 
@@ -67,7 +78,7 @@
         // page_size 1 keeps only the newest message, so the older one must be absent.
         params.put("page_size", "1");
         App.asyncGet(RequestPage.SYSMESSAGE, params, 12, 7001);
-        waitFor("the GET's answer", () -> mine.body != null);
+        awaitBody(mine, "the GET's answer");
         assertEquals(12, mine.requestId);
         assertTrue(mine.body.contains("平台服务费调整通知") && !mine.body.contains("冬季上门服务安全提示"));
         assertNull(other.body);
@@ -79,7 +90,9 @@
         App.addOnLoadResultListener(mine, 7003);
         // An unknown path fails as SERVICE_ERROR, with the generic network-error text as the log.
         App.asyncGet("no/such/endpoint", new HashMap<>(), 13, 7003);
-        waitFor("the failure", () -> mine.failure != null);
+        // Either outcome ends the wait, so an unexpected answer is shown rather than timed out.
+        waitFor("the failure", () -> mine.failure != null || mine.body != null);
+        assertNull("an unknown path was answered: " + mine.body, mine.body);
         assertEquals(13, mine.requestId);
         assertEquals(HttpResult.HttpResultStatus.SERVICE_ERROR, mine.failure);
         assertEquals(app.getString(R.string.lib_net_errors), mine.log);
@@ -115,11 +128,11 @@
         App.addOnLoadResultListener(mine, 7004);
         // A null params map must be sent as an empty request, for both POST and GET.
         App.asyncPost(RequestPage.INDEX_SYSTEL, null, 14, 7004);
-        waitFor("the POST's answer", () -> mine.body != null);
+        awaitBody(mine, "the POST's answer");
         assertTrue(mine.body, mine.body.contains("400-000-0000"));
         mine.body = null;
         App.asyncGet(RequestPage.SYSMESSAGE, null, 15, 7004);
-        waitFor("the GET's answer", () -> mine.body != null);
+        awaitBody(mine, "the GET's answer");
         assertEquals(15, mine.requestId);
     }
 
